The drugstore dialog for reports should carry out one pick per opening, completely or not at all. Today two quick taps apply the drugstore change twice and publish two picked values. A pick that arrives before the dialog has started fails on uninitialized dependencies. A pick that arrives after the state is saved applies the change, although the dialog can no longer close normally. Only the first pick of an opening should count, a pick delivered early should work, and a pick the dialog cannot close on should be ignored. Otherwise the order form can end up with a drugstore the user did not intend.

Right now `onItemSelected` has no condition in front of it. Every call goes straight to `applyDrugstoreChange`, publishes a `MultiSelectValuePicked` and then dismisses the dialog. Its dependencies are three `lateinit` properties that are filled in `onStart`, and the header comment openly says that `onItemSelected` needs `onStart` to have run first. The method therefore trusts its caller to call it once and at the right moment, and nothing in the class enforces either.

The most likely trouble is the double tap. Dismissing a dialog fragment normally only schedules its removal, so the list can still deliver a second tap before it disappears. Suppose the user hits the drugstore with id 12 and then, by accident, the one with id 15. Today the change is applied for 12 and then for 15, and two values with count 1 go out under the same `multiselectorId`. With a `drugstorePicked` flag that is set by the first accepted pick, 12 is applied and published once, and the call with 15 returns without doing anything. I set the flag before the change is applied, so a subscriber that reacts synchronously to the published value cannot trigger a second pass either.

The second trouble is the order of the lifecycle. If the content fragment reports id 12 before `onStart`, reading `databaseProvider` throws `UninitializedPropertyAccessException`. Fetching the dependencies on demand inside `onItemSelected` would also cure this, but it would leave two places that assign the same properties. Moving the whole block to `onCreate` keeps one place. It has to stand before `super.onCreate`, because that call restores child fragments after a recreation, and a restored list could report at once. The same id 12 then finds all three properties set. `multiselectorId` comes from the base class, so I still have to check that it is available that early.

The third trouble is a pick that arrives after the fragment state is saved. The base class is probably an ordinary `DialogFragment`, whose `dismiss()` throws `IllegalStateException` at that point, and by then the change has been applied and published. Switching to a dismissal that allows state loss would avoid the exception, but a recreated activity could then bring the dialog back although its pick is already done. I prefer to check `isStateSaved` first and ignore such a pick. Nothing has happened then, the flag stays false, and the user can pick again once the dialog is back in the foreground.

The flag needs a clear lifetime. `OrderPackageDetailForm` passes this class to a `MultiSelector`, which probably creates a new instance for each opening, but I do not want to depend on that. Resetting `drugstorePicked` at the top of `onCreate` gives every creation a fresh start even if an instance is shown again. Resetting it in `onStart` would be wrong, because that callback can run after an early pick and would reopen the door to a second one.

One side effect of the move is that the dependencies are now read once per creation, and no longer each time the dialog returns to the foreground. They come from the application component, so they should not change in between, but it is worth confirming that `multiSelectStore` is never replaced while the app runs. The component also has to exist before a restored activity creates its fragments, which is probably the case if the application class builds it. The property names and types stay as they are, and so does the implicit constructor that creation from a class object relies on.

A test should pin down four cases. Two picks in a row, 12 and 15, must apply only 12 and publish one value. A pick after `onCreate` but before `onStart` must go through. A pick with saved state must apply and publish nothing, and a later one after resuming must succeed. Finally, an instance that is created a second time must accept a new pick.

@@ -2,8 +2,10 @@
  * Multiselector dialog listing drugstores with action mode, plan action and bottom navigation
  * turned off. Picking a drugstore applies the drugstore change and publishes a
  * MultiSelectValuePicked carrying this dialog's multiselector id. The dialog then dismisses
- * itself. Dependencies are taken from the app component in onStart, so onItemSelected needs
- * onStart to have run first.
+ * itself. Only the first pick of an opening counts. A pick that arrives after the fragment state
+ * is saved is ignored, because the dialog could not close anymore. Dependencies are taken from
+ * the app component in onCreate, before the content fragment can be restored, so onItemSelected
+ * does not have to wait for onStart.
  */
 package pl.melvozo.farmadroid.fragment.dialog
 
@@ -25,8 +27,14 @@
     private lateinit var databaseProvider: Database
     private lateinit var stringProvider: StringProvider
 
-    override fun onStart() {
-        super.onStart()
+    // True once a pick has been accepted. The list can still report taps until the dialog is gone.
+    private var drugstorePicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // An instance may be shown again, so every creation starts without a pick.
+        drugstorePicked = false
+        // super.onCreate restores the content fragment, which may report a pick right away, so the
+        // dependencies have to be in place before it runs.
         App.applicationComponent.run {
             multiSelectValuePickedSubject = storeRegistry.multiSelectStore
             // Inside run the component is the receiver. The qualified this makes the left side the
@@ -34,6 +42,7 @@
             this@DrugstoreListForReportDialog.databaseProvider = databaseProvider.get()
             stringProvider = createTaskSpecifier()
         }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getDialogTitle(): String {
@@ -53,7 +62,24 @@
         return fragment
     }
 
+    /**
+     * Claims the single pick of this opening. Returns false when the pick must be ignored, either
+     * because another one was accepted before or because the dialog could not be dismissed now.
+     */
+    private fun claimPick(): Boolean {
+        // A pick ignored for saved state leaves the flag alone, so the user can pick again later.
+        if (drugstorePicked || isStateSaved) {
+            return false
+        }
+        drugstorePicked = true
+        return true
+    }
+
     override fun onItemSelected(id: Long) {
+        // Claim before applying, so that a subscriber reacting to the pick cannot start another.
+        if (!claimPick()) {
+            return
+        }
         DrugstoreChangeHandler().applyDrugstoreChange(databaseProvider, id, stringProvider)
         // The count is always 1, since one pick selects exactly one drugstore.
         multiSelectValuePickedSubject.onNext(MultiSelectValuePicked(multiselectorId, 1))
